Login-state notifications are fragile at the edges. If a listener unregisters itself, or registers another listener, from inside onLogin, onLogout or onAideChange, the loop over the listener list fails. Depending on where the listener sits, it either throws a ConcurrentModificationException or quietly skips the listeners after it. Separately, a status value other than login, logout or aide change still throws away the cached user and forces a database reload, even though no listener hears about it. Notification should survive listeners changing registration mid-dispatch, and an unknown status should be ignored without side effects.

notifyStatusChange does two things. It sets mUserInfo to null, then walks statusListeners with an enhanced for loop and calls onLogin, onLogout or onAideChange depending on the status. The loop iterates the live ArrayList that addStatusListener and removeStatusListener also change. Nothing stops a callback from changing that list, and in practice it is the obvious thing for a screen to do: on logout it tears itself down and calls removeStatusListener(this) from inside onLogout.

The ArrayList iterator reacts to that badly in two ways. Take listeners [A, B, C], where A removes itself in onLogout. After A returns the list has size 2, the iterator's cursor is 1 and hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException, so B and C never hear about the logout, and the exception surfaces in whatever code called notifyStatusChange. With only [A, B], the same removal leaves cursor 1 equal to size 1, hasNext is false, and the loop ends quietly with B skipped. That is worse, because nothing shows that it went wrong. Adding a listener from a callback changes modCount the same way and fails the same way.

The second weak spot is the status value itself. The existing comment admits that values other than 1, 2 and 3 reach no listener method, but the cache is still cleared before the switch. A stray value therefore throws away a perfectly good mUserInfo, and the next getUserInfo goes back to UserInfoDbManager. No listener learns that anything happened. A status that means nothing should not have a side effect.

For the iteration I call listeners from a copy. I build a new ArrayList from statusListeners at the start of the dispatch and loop over that, so changes to the real list cannot disturb the iterator. I considered a CopyOnWriteArrayList field instead. It would also work, but it changes the field's type for every future reader, and it copies on every add and remove rather than once per notification. A local snapshot keeps the change inside the one method that needs it. Iterating backwards by index is another familiar trick. It copes with self-removal but not with additions, and it reverses the call order, which callers may rely on without knowing it.

A plain snapshot has one semantic snag: a listener that an earlier listener has just removed would still be called from the copy. If B tears down C in its onLogout, C should not then receive onLogout on a half-destroyed object. So before each call I check that the listener is still in statusListeners and skip it if it is not. Removal therefore takes effect at once. Addition does not: a listener added during a dispatch is not in the snapshot and is first called on the next notification. That is the usual contract, and it avoids calling a brand-new listener with an event that happened before it subscribed. I note both rules in the comments on addStatusListener and removeStatusListener, so callers know what to expect.

Re-entrancy comes along for free. If a listener's onLogin decides the token is invalid and calls notifyStatusChange(STATUS_LOGOUT), the inner call takes its own snapshot and runs to completion. The outer loop then continues over its own copy with its own status. The inner call clears the cache again, which is harmless. Before, the nested loop was only safe as long as nobody in either round changed the list.

For the status, I validate first and return early. A small private static helper checks whether the value equals STATUS_LOGIN, STATUS_LOGOUT or STATUS_AIDE_CHANGE. If not, the method logs through KLog.t(TAG).d, the same call setUserInfo already makes, and returns before mUserInfo is touched. I keep the helper in the class rather than putting a static method on the UserStatusListener interface, because the interface is implemented all over the app and should stay a plain contract. The switch stays as it is, and its three cases now cover every value that can reach it. The comment that used to describe unknown values reaching no listener moves to the validation step, which is where that behaviour now comes from. The interface constants get a short note that they are the only values notifyStatusChange accepts.

Two examples. notifyStatusChange(4) today sets mUserInfo to null, calls nobody, and the next isLogin queries the database again. With the new lines it logs "notifyStatusChange: ignored unknown status 4", returns, and mUserInfo keeps the user it held. notifyStatusChange(2) with [A, B, C], where A removes itself, today throws ConcurrentModificationException after A. With the new lines A, B and C each receive onLogout exactly once, and afterwards statusListeners holds [B, C].

Callers see no difference for the three valid statuses when nothing changes registration: same cache clearing, same order, same calls. The public signatures of addStatusListener, removeStatusListener and notifyStatusChange do not change, and getUserInfo, setUserInfo and isLogin are untouched, so every existing getUserInfo caller keeps getting what it gets today. The one visible change for an invalid status is that the cache survives. Nothing could reasonably depend on the old behaviour, since it only ever caused an extra database read.

I am not trying to make the class thread-safe. Listeners are probably registered and notified on the main thread, as Android screens usually do. A copy taken per dispatch narrows the window, but it does not make concurrent mutation from another thread correct, and pretending otherwise would take synchronisation this class has never had. I also leave alone a listener that throws from its callback. That is a bug in the listener, and swallowing it here would hide it.

A test should pin down four things. First, a listener that removes itself during onLogout lets every other listener be notified, and it leaves the list without it. Second, a listener removed by an earlier one in the same round is not called. Third, a listener added during a round is not called in that round but is called in the next. Fourth, notifyStatusChange with 0 or 4 calls no listener and leaves a previously set UserInfo returned by getUserInfo without another database read. A nested notify from inside onLogin should also finish both rounds without an exception.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current user and of login-state listeners. getUserInfo lazily loads
  * from UserInfoDbManager and caches the result, setUserInfo replaces the cache, and
  * notifyStatusChange drops it before telling listeners, so the next read reloads from the
- * database.
+ * database. An unknown status is ignored and leaves the cache alone. Listeners may add or remove
+ * listeners, or notify again, from inside a callback without breaking the current notification.
  */
 package com.bririlio.live.manager;
 
@@ -40,23 +41,39 @@
 
     public void addStatusListener(UserStatusListener statusListener) {
         // Null and already-registered listeners are ignored, so each listener is called at most
-        // once per notification.
+        // once per notification. A listener added from inside a callback is first called on the
+        // next notification.
         if (statusListener != null && !statusListeners.contains(statusListener)) {
             statusListeners.add(statusListener);
         }
     }
 
     public void removeStatusListener(UserStatusListener statusListener) {
+        // Removal from inside a callback takes effect at once: a listener removed by one that runs
+        // before it is not called for the rest of that notification.
         if (statusListener != null) {
             statusListeners.remove(statusListener);
         }
     }
 
     public void notifyStatusChange(int status) {
+        // An unknown status is rejected before the cache is touched, so a bad value neither
+        // forces a database reload nor reaches any listener.
+        if (!isKnownStatus(status)) {
+            KLog.t(TAG).d("notifyStatusChange: ignored unknown status " + status);
+            return;
+        }
         // Clearing the cache first means listeners that call getUserInfo read the freshly stored
-        // user. Status values other than 1, 2 and 3 reach no listener method.
+        // user.
         mUserInfo = null;
-        for (UserStatusListener statusListener : statusListeners) {
+        // Listeners are called from a copy of the list, so one that adds or removes a listener,
+        // or notifies again, does not break the iteration.
+        final List<UserStatusListener> snapshot = new ArrayList<>(statusListeners);
+        for (UserStatusListener statusListener : snapshot) {
+            if (!statusListeners.contains(statusListener)) {
+                // Removed by an earlier listener during this notification.
+                continue;
+            }
             switch (status) {
                 case UserStatusListener.STATUS_LOGIN:
                     statusListener.onLogin();
@@ -95,8 +112,18 @@
         return userInfo != null && !userInfo.isIsnew() && !TextUtils.isEmpty(userInfo.getAccessToken());
     }
 
+    /**
+     * Whether the value is one of the statuses declared by UserStatusListener.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == UserStatusListener.STATUS_LOGIN
+                || status == UserStatusListener.STATUS_LOGOUT
+                || status == UserStatusListener.STATUS_AIDE_CHANGE;
+    }
+
 
     public interface UserStatusListener {
+        // The only values notifyStatusChange accepts; any other value is ignored.
         int STATUS_LOGIN = 1;
         int STATUS_LOGOUT = 2;
         int STATUS_AIDE_CHANGE = 3;
